The map browser parses whatever the server sends back, whatever the HTTP status. If the share server answers with an error page, fragments of that page that happen to contain a ';' become buttons, and tapping one opens the details screen with a meaningless id. If a reply arrives with no body at all, the screen crashes in onCreate instead of showing an empty list. The reply stream is also never closed. Only a successful reply with a body should be turned into buttons. Any other reply should behave like a network error: an empty list and a working back button.

Today onCreate sends the POST and takes the entity from the response without looking at the status line. It then calls entity.getContent() and reads every line into one StringBuilder. That string is split on '_', and every piece that has a ';' in it becomes a button. A 200 reply, a 404 page and a 500 page are all handled the same way. The only failures the code expects are the ClientProtocolException and IOException that execute and readLine can throw. The catch blocks for those print the stack trace, and the back button is wired afterwards either way.

An error page causes the first problem. Say the server returns status 500 with the body "<html>Internal_Error;x</html>". After joining and splitting on '_', the pieces are "<html>Internal" and "Error;x</html>". The first has no ';', so it is skipped. The second splits with the limit of 2 into id "Error" and name "x</html>", so the user sees a button labelled "x</html>". Tapping it starts details with id "Error". Nothing in the parsing can tell this from real data, because the format is just "id;name" pairs separated by '_'. The status code is the only reliable signal.

The second problem is a missing body. HttpResponse.getEntity() returns null when a reply carries no entity. The next line calls getContent() on it, which throws a NullPointerException. Neither catch clause handles that, so it escapes onCreate and the activity dies. The back button never gets its listener either, which the comment at the top of the file promises always happens.

The third problem is that the InputStream from getContent() and the BufferedReader around it are never closed. With the DefaultHttpClient behind MyHttpClient, the connection is probably only released when the content is fully consumed or closed. If readLine throws part way through, the stream is simply dropped.

For the fix, I want both bad cases to go down the existing failure path instead of inventing a new one. The code after the try block already does the right thing when an exception is caught: the list is left empty and the back button is wired. So a status other than HttpStatus.SC_OK, and a missing entity, each throw an IOException right after the response arrives. The IOException handler then treats them exactly like a dropped connection. The message carries the status line, or says that the body is missing, so the printed stack trace shows why the list is empty.

I considered wrapping the whole reading and button-building section in an if on the status code. That would re-indent the parsing loop and add a second "nothing happened" branch next to the catch blocks. Throwing keeps one path for failures and leaves the parsing code alone. I also considered returning early from onCreate, but then the back button would not be wired, so that is out.

I compare against SC_OK exactly rather than accepting any 2xx. The endpoint is expected to answer a plain POST with the list, and a 204 or 206 would not carry a complete list in this format. Redirects are probably followed by the client before execute returns. If one is not, it is still not the list, so rejecting it is correct. The null-entity check stays even after the status check, because a 200 reply can in principle come without a body, and that case must not crash either.

For the stream, I wrap the readLine loop in try/finally and close the BufferedReader in the finally block. Closing the reader closes the InputStreamReader and the InputStream under it. This happens both when the loop reaches the end and when readLine throws. An IOException from close itself goes to the same IOException handler, which is acceptable. I do not touch the charset or the way lines are joined. The comment about readLine dropping line breaks stays true, because the loop body is unchanged, only moved one level deeper.

The header comment at the top of the file has to change. It currently says errors are limited to protocol and I/O errors. It should now also say that a non-OK or bodiless reply leaves the list empty and that the stream is closed after reading. The rest of what it says stays true: the request is still synchronous in onCreate, and the back button is still wired after the try block. A new import of org.apache.http.HttpStatus is needed for the constant. It sits with the other org.apache.http imports.

For a good reply nothing visible changes. Take a 200 reply with body "7;my;map_3;roads_". The status check passes and the entity is present. The joined data is the same string, the split gives "7;my;map" and "3;roads", and the buttons are "my;map" with id "7" and "roads" with id "3", exactly as before. For the 500 example above, the list is now empty and a stack trace naming the status line is printed. A 200 reply with no entity now prints a "no body" trace instead of crashing. The share screen starts this activity by class, and its intent is untouched.

A test should pin down all three cases, because the existing Robolectric test only builds the activity with setup(). With a faked 500 response whose body contains "x;y", the maplist layout should have no children and the back button should still finish the activity. With a faked 200 response that has no entity, setup() should complete without throwing and the list should again be empty. With a faked 200 response of "7;my;map_", there should be one button whose click starts details with "id" set to "7". A check that the content stream was closed after setup would cover the finally block.

@@ -2,9 +2,11 @@
  * Fetches the shared-map list from the server once, in onCreate, and turns each entry into a
  * button in the maplist layout; a tap starts details with that entry's id under the "id" extra.
  * The request runs synchronously on the UI thread, which MyHttpClient's constructor allows, so the
- * list is complete when the screen first shows. On a protocol or I/O error the stack trace is
- * printed and the list stays empty, but the back button is still wired because it is set up after
- * the try block.
+ * list is complete when the screen first shows. A reply whose status is not 200 OK, or that has no
+ * body, is treated like an I/O error rather than parsed, so a server error page never turns into
+ * buttons and a bodiless reply cannot crash the screen. On a protocol or I/O error the stack trace
+ * is printed and the list stays empty, but the back button is still wired because it is set up
+ * after the try block. The reply stream is closed once reading ends, whether or not it succeeded.
  */
 package com.ixvotra.dummydamage;
 
@@ -23,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,7 +44,16 @@
 			DefaultHttpClient httpClient = new MyHttpClient(getApplicationContext());
 			HttpPost httpPost = new HttpPost("https://mapshare.example/browse.php");
 			HttpResponse response = httpClient.execute(httpPost);
+			// Any status but 200 means the body is an error page, not the list, so it is not parsed.
+			// Throwing lands in the IOException handler below, which leaves the list empty.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK)
+				throw new IOException("browse request failed: " + response.getStatusLine());
 			HttpEntity entity = response.getEntity();
+			// Even a 200 reply may come without a body; calling getContent on a missing entity would
+			// throw a NullPointerException that nothing here catches.
+			if (entity == null)
+				throw new IOException("browse reply has no body");
 			InputStream is = entity.getContent();
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -50,8 +62,13 @@
 
 			// readLine drops line breaks, so a reply spread over several lines is joined into one
 			// string before it is split.
-			while ((line = reader.readLine()) != null) {
-				data.append(line);
+			try {
+				while ((line = reader.readLine()) != null) {
+					data.append(line);
+				}
+			} finally {
+				// Closing the reader closes the reply stream too, also when readLine fails part way.
+				reader.close();
 			}
 
 			// The reply is "id;name" for each map, each followed by '_'.
